The percent button's pulsing animation in the produce setting rows has no real lifecycle. Each time a row is refreshed while the animation flag is on, the animation restarts from its first frame. That happens after every percent change. A stop that lands inside the short start delay does not cancel the queued start. A row that leaves the window keeps its animation going. The animation should start once and keep running across refreshes. Stopping should also cancel a start that has not happened yet. A row that is detached should pause, and resume when it is attached again while animation is still wanted.

Today the row's animation rests on one private method, startAnimation, and one public method, stopAnimation. startAnimation always does three things. It sets the button background to R.anim.percent_btn_in_anim, takes the new AnimationDrawable from getBackground into the public animation field, and creates a fresh Handler. That Handler then posts a new AnimationStartRunnable 50 ms later. There is no check for whether the row is already animating or already has a start queued.

That matters because startAnimation is reached from three places. The XML constructor calls it when GameSettings.produceAnimating is set. The end of refresh calls it on every refresh while that flag is on. The deuterium branch of refresh calls it once more when produceAnimationPending is set. The activity refreshes rows again after percent changes, so the animation is torn down and rebuilt on every refresh. Setting the background resource again creates a new drawable, and the runnable then starts it from frame zero.

Take a row built with the flag on and refreshed 200 ms later. At present the constructor installs drawable A and posts a start for it, which runs at 50 ms. The refresh at 200 ms installs drawable B and posts another start. At 250 ms B starts from its first frame, so the pulse visibly jumps. The same row refreshed within the first 50 ms gets two starts queued. Both run against whatever the animation field holds when they fire.

The stop path has its own gap. stopAnimation clears the shared flag, stops the drawable and sets the green background. It never withdraws a start that is still queued, because the Handler that posted it is a local variable that is already gone. Suppose setPercentBtnEnabled(false) runs 20 ms after the constructor started the animation. The button turns green at once. At 50 ms the queued runnable still calls start on a drawable that no longer backs the button, which leaves that drawable in a running state for nothing. Nothing ties the animation to the window either: a detached row keeps its pending start and its running drawable.

I want the row to own one Handler for its whole life, so that posted starts can be cancelled. A final field initialised with new Handler() runs before either constructor body, on the thread that builds the view. That is the UI thread, just as the local Handler was. Alongside it I keep a boolean that is true between posting a start and running it, and a single Runnable that the row posts every time.

That Runnable checks the pending flag, clears it, and then hands off to AnimationStartRunnable by creating one for this row and calling run on it. I keep AnimationStartRunnable in the chain rather than duplicating its one line. It is the class this row already uses to start its animation, and it reads item.animation, which stays public with the same meaning.

With that state, "animating or about to animate" can be answered exactly. The animation field is set, and either a start is pending or the drawable reports isRunning. I expose this as a public isAnimationActive. startAnimation returns early when it is true, so repeated refreshes leave a running pulse alone. When it is false, startAnimation installs a new drawable and posts one start. It first removes any older copy of the Runnable, so at most one start is ever queued.

In the 200 ms example, the refresh now finds drawable A running and does nothing. A keeps pulsing without a jump. A refresh in the first 50 ms finds the start pending and also does nothing, so exactly one start fires.

I considered another approach: setting the animation field back to null inside stopAnimation and using null as the "not animating" signal. That would change setPercentBtnEnabled, which stops the animation whenever the field is non-null and so clears GameSettings.produceAnimating each time. It would also make AnimationStartRunnable's direct field access riskier. Keeping the field populated after a stop keeps that existing behaviour. A stopped drawable reports isRunning false, so a later start correctly installs a fresh one. The field comment about staying null until startAnimation runs stays true.

Stopping splits into two layers. A private haltAnimation clears the pending flag, removes the queued Runnable and stops the drawable if there is one. stopAnimation keeps its public contract: it clears the shared flag, halts, and restores green_btn_bg. In the 20 ms example the queued start is withdrawn before it fires, and the green button stays green with no stray running drawable. One difference callers might notice is that stopAnimation no longer throws when no animation was ever created. Before, it dereferenced the field unconditionally.

For the window lifecycle I override onDetachedFromWindow to call only haltAnimation. Leaving the window is not a user choice to end the hint, so the shared flag must not be touched. The other rows, and this row when it returns, should still follow it. onAttachedToWindow resumes only a row that has animated before and only while GameSettings.produceAnimating is still on, by calling startAnimation.

On first attachment the constructor's start is normally still pending, so the guard makes resuming a no-op. A row whose animation was stopped explicitly has the flag cleared and stays green. A row that never animated waits for refresh to decide, as it does today.

The deuterium branch in refresh keeps its logic. The pending flag is still consumed by the first deuterium refresh that sees it. If the same refresh also reaches the produceAnimating call at the end, the guard stops the second call from rebuilding the drawable it just installed. I adjust the comments there and in the constructor so they say that a running or queued animation is left alone. I also update the class header to describe the single cancellable start and the pause while detached.

Edge cases are mostly about ordering. A start posted and then cancelled must never reach AnimationStartRunnable, and the pending check inside the Runnable covers a cancel that races a run already in the queue. A stop followed by the flag turning on again must produce a fresh drawable, and it does because isRunning is false after stop. setPercentBtnEnabled still stops any row whose field is set and still clears the shared flag, exactly as now. The one-argument constructor is untouched; its views stay null as before.

A test should pin down several things. Two refreshes in a row with the flag on leave the same AnimationDrawable instance as the background, and that instance keeps running. A stop inside the 50 ms window leaves isAnimationActive false once the delay has passed. Detaching a running row stops the drawable but leaves GameSettings.produceAnimating true, and reattaching starts it again. After stopAnimation, reattaching does not bring the animation back.

@@ -4,7 +4,9 @@
  * refresh; the percent button opens the slider, and hideButton and showButton swap it with a
  * loading view while a change is pending. Button animation follows the GameSettings flags
  * produceAnimating and produceAnimationPending, starts through a posted AnimationStartRunnable,
- * and stops when percent buttons are enabled or disabled.
+ * and stops when percent buttons are enabled or disabled. Each row keeps at most one start
+ * request queued, leaves an animation that is running or about to run alone on later refreshes,
+ * and pauses while detached from its window, resuming on reattach if the flag is still on.
  */
 package com.rentevo.galaxyempire.google.activity.topbar.produce_setting;
 
@@ -62,6 +64,31 @@
 	 * Value the slider opens with; minePercent holds the same number for display.
 	 */
 	private int percent;
+	/**
+	 * Delay between installing the animation background and starting it, in milliseconds.
+	 */
+	private static final long ANIMATION_START_DELAY = 50;
+	/**
+	 * Bound to the looper of the thread that builds the row, normally the UI thread; every start
+	 * request of this row goes through it so that it can be withdrawn again.
+	 */
+	private final Handler animationHandler = new Handler();
+	/**
+	 * True between posting a start request and running it.
+	 */
+	private boolean animationStartPending;
+	/**
+	 * Runs a posted start request; does nothing if the request was withdrawn in the meantime.
+	 */
+	private final Runnable animationStarter = new Runnable() {
+		public void run() {
+			if (!animationStartPending || animation == null) {
+				return;
+			}
+			animationStartPending = false;
+			new AnimationStartRunnable(ProduceSettingResourceItem.this).run();
+		}
+	};
 	public ProduceSettingResourceItem(Context context) {
 		super(context);
 	}
@@ -81,7 +108,8 @@
 		loadingView=(LoadingView)findViewById(R.id.loading_loadingview);
 		
 		// If animation is already flagged on, the button starts animating as soon as the row is
-		// built.
+		// built; the start stays queued until the delay passes, so an early refresh does not
+		// queue a second one.
 		if(GameSettings.produceAnimating){
 			startAnimation();
 		}
@@ -138,27 +166,52 @@
 				startAnimation();
 			}
 		}
+		// While the flag is on, a row that is already animating, or about to, keeps its current
+		// animation instead of restarting it from the first frame.
 		if(GameSettings.produceAnimating){
 			startAnimation();
 		}
 	}
 	private void startAnimation(){
+		// A running or queued animation is left as it is, so repeated calls do not rebuild the
+		// drawable and restart it from its first frame.
+		if(isAnimationActive()){
+			return;
+		}
 		// Setting the animation resource as the background lets getBackground return the
 		// AnimationDrawable to start.
 		button.setBackgroundResource(R.anim.percent_btn_in_anim);
 		animation = (AnimationDrawable) button.getBackground();
 		
-		// A Handler made here binds to the calling thread's looper, so the start runs on the UI
-		// thread 50 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new AnimationStartRunnable(this), 50);
+		// The row's own Handler runs the start on the UI thread ANIMATION_START_DELAY ms later;
+		// only one request is queued at a time, and stopping the animation withdraws it.
+		animationHandler.removeCallbacks(animationStarter);
+		animationStartPending = true;
+		animationHandler.postDelayed(animationStarter, ANIMATION_START_DELAY);
+	}
+	/**
+	 * True while the button animation is running or a start for it is still queued.
+	 */
+	public boolean isAnimationActive(){
+		return animation != null && (animationStartPending || animation.isRunning());
 	}
 	public void stopAnimation(){
 		// Clears the shared produceAnimating flag, so later refreshes of every row stop restarting
 		// the animation; the button returns to its green background.
 		GameSettings.produceAnimating = false;
-		animation.stop();
+		haltAnimation();
 		button.setBackgroundResource(R.drawable.green_btn_bg);
+	}
+	/**
+	 * Withdraws a queued start and stops the current drawable, leaving the shared flag and the
+	 * button background as they are.
+	 */
+	private void haltAnimation(){
+		animationStartPending = false;
+		animationHandler.removeCallbacks(animationStarter);
+		if(animation != null){
+			animation.stop();
+		}
 	}
 	public PlanetBuilding getBuilding() {
 		return building;
@@ -243,5 +296,21 @@
 		}
 		button.setEnabled(enabled);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that animated before picks up again while the shared flag is still on; a row
+		// whose start is still queued is left to that start.
+		if (animation != null && GameSettings.produceAnimating) {
+			startAnimation();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window is not a user action, so the shared flag stays as it is; only this
+		// row's queued start and running frames are stopped.
+		haltAnimation();
+		super.onDetachedFromWindow();
+	}
 
 }
